The refresh header can't be recoloured as a whole. The title and spinner are fixed to white, and the arrow keeps its drawable's own colour. The arrow drawable isn't even kept anywhere a caller could reach. On a light background the header is hard to read, and the arrow doesn't match the text. Add a single public call, setAccentColor, that recolours the title, spinner and arrow together, while leaving today's default look unchanged.

Today the constructor makes the title white with setTextColor(Color.WHITE) and the spinner white through progressDrawable.setColor(Color.WHITE). The arrow gets a fresh ArrowDrawable that is passed straight into arrowView.setImageDrawable and never kept. Its comment says no colour is set, so the arrow shows whatever colour the drawable has by default. A caller who creates the header, as the main fragment does with new ClassicsHeader(activity), can reach titleText and progressDrawable through public fields. The arrow's drawable, though, is only reachable by casting arrowView.getDrawable(). Even with both fields, recolouring means knowing that the spinner drawable needs a repaint. So the header only works on dark backgrounds, and the arrow can never be made to match the text.

The obvious hook looks like setPrimaryColors, which is empty right now. I don't want to fill it. The refresh layout pushes its own primary colours into that method. The class is written so that call changes nothing and the constructor's colours win. Giving setPrimaryColors a body would silently change the header wherever a layout has primary colours set. So I'm adding a separate public method, setAccentColor(int). It is called only when a caller asks for it, and one value goes to all three parts at once. That keeps the shared-box, one-icon-visible look consistent in colour.

To make this work, the arrow drawable needs a field. I'm adding a public arrowDrawable next to progressDrawable. The constructor assigns the new ArrowDrawable to it before handing it to arrowView. The comment in the constructor has to be updated: the default still leaves the arrow colour untouched, but setAccentColor can now change it. The new method sets titleText's text colour and calls setColor on both drawables, the same way progressDrawable.setColor is already called. It then invalidates progressView and arrowView. The drawable's setColor probably only updates its paint and doesn't request a redraw, so a static arrow would otherwise keep the old colour until something else redraws it.

Edge cases: the method can be called in any refresh state. The title changes colour at once. A hidden view picks up its new colour when onStateChanged makes it visible again. The running spinner repaints on its next frame anyway. Nothing in onStateChanged or onFinish touches colours, so a call survives the whole pull, refresh and finish cycle. A test should check that titleText.getCurrentTextColor() equals the value passed in after the call. It should also check that an untouched header still reports Color.WHITE for the title, proving the default is unchanged.

Example: a header built as the fragment builds it, with no further calls, has a title colour of 0xFFFFFFFF and a white spinner. The arrow keeps the ArrowDrawable default, exactly as now. After setAccentColor(Color.BLACK), the title reports 0xFF000000. Both drawables are set to the same black, so when the arrow appears on PullDownToRefresh and flips on ReleaseToRefresh, it is drawn black alongside the black text.

@@ -39,6 +39,10 @@
      * Backs progressView; its animation runs from onStartAnimator until onFinish.
      */
     public ProgressDrawable progressDrawable;
+    /**
+     * Backs arrowView; kept so setAccentColor can recolour it.
+     */
+    public ArrowDrawable arrowDrawable;
     public ImageView progressView;
     public TextView titleText;
 
@@ -66,8 +70,10 @@
         progressView = new ImageView(context);
 
         progressView.setImageDrawable(progressDrawable);
-        // No colour is set on this ArrowDrawable, so the arrow keeps the drawable's own colour.
-        arrowView.setImageDrawable(new ArrowDrawable());
+        // No colour is set on this ArrowDrawable here, so by default the arrow keeps the drawable's
+        // own colour until setAccentColor is called.
+        arrowDrawable = new ArrowDrawable();
+        arrowView.setImageDrawable(arrowDrawable);
 
 
         // Spinner and arrow share the same SmartUtil.dp2px(20) box. With exactly one visible, the row width
@@ -81,6 +87,20 @@
         // Ensures a minimum height of 60dp for the header.
         setMinimumHeight(SmartUtil.dp2px(60));
 
+    }
+
+    /**
+     * Recolours the title, the spinner and the arrow together, e.g. to suit a light background.
+     * Unlike setPrimaryColors, which the refresh layout calls and which is ignored, this only
+     * takes effect when a caller asks for it.
+     */
+    public void setAccentColor(int color) {
+        titleText.setTextColor(color);
+        progressDrawable.setColor(color);
+        arrowDrawable.setColor(color);
+        // The drawables only change their paint, so ask both views to redraw.
+        progressView.invalidate();
+        arrowView.invalidate();
     }
 
     @Override
